The section menu on the membership hub still lists "Membership" itself. Tapping it starts a second copy of the hub on top of the first, so the back key then has to be pressed twice to get out. The hardware menu key does nothing useful here either: only the header's menu button opens the section menu. Also, the list of sections is written as one long switch inside the click handler. The hub should not offer itself in its menu, the menu key should open the same section menu, and that menu should be easier to extend.

Today onCreate does everything. It wires the header links, binds the four tiles through openOnClick, and sets a click listener on the menu layout. On each tap that listener builds a PopupMenu anchored to the tapped view, inflates R.menu.popupmenu and shows it. Item clicks go through a switch on item.getItemId() with one case per section. Nine of the cases only start an activity by class. The enquiry case adds two empty extras, "evetype" and "evenName", before starting EnquiryActivity. The default case returns false.

The membership case is the visible flaw, and the existing comment already says so: choosing membership from its own screen starts another MemberActivity on top of this one. Nothing stops the user from doing this over and over, and each time the back stack grows by one identical hub. Other screens open this hub with a plain Intent too, for example MdaProductsWise and NotiViewFragment. The hub therefore has no special launch mode that would fold the copies together. The repeats are real stacked instances.

Offering the current screen in its own navigation menu is never useful here. I want to hide that entry rather than keep it and make it do nothing. A visible item that does nothing on tap looks broken. Starting the activity with a reorder-to-front flag would also avoid the duplicate, but the menu would still offer a destination the user is already on. After popup.inflate I can look the item up with popup.getMenu().findItem(R.id.membermenu) and call setVisible(false). The switch already refers to R.id.membermenu, so the id exists. Still, if a later version of the popupmenu layout drops that item, findItem returns null, so I guard the call with a null check. In that case there is simply nothing to hide.

The second gap is the hardware menu key. The activity defines no options menu. When the key is pressed, the default handling probably tries to open an empty options menu and nothing appears. Users on devices that still have the key then reach for it, see nothing, and have to find the header button. Overriding onKeyUp for KeyEvent.KEYCODE_MENU and opening the same popup fixes this. The popup is anchored to the header's menu view, found with findViewById(R.id.menu), so it appears where it does after a tap. The override returns true for that key only and passes every other key to super.onKeyUp, so the back key and the rest behave as before.

To serve both the tap and the key, the popup code has to leave the anonymous click listener. I am moving it into a private showSectionMenu(View anchor). The click listener calls it with the tapped view, and onKeyUp calls it with the menu layout. Inside, the popup is still built fresh on every call. It keeps the same dismiss listener as before and is inflated from the same menu resource.

The switch itself is the third point. Most of its cases are the same two lines with a different class. I am replacing it with a static SparseArray table that maps each menu item id to its screen class: about, alert, MAI, MDA, notification, UTIC, what's new and policy. The item handler then becomes a lookup. Enquiry stays special because of its extras, so I give it its own private openEnquiry method. That method keeps both extras exactly as they are today: the same keys, and both values the empty string. The enquiry screen probably reads those keys, so they must not change.

I considered keeping the switch and just deleting the membermenu case. That would be the smallest way to stop the duplicates. But the menu key needs the popup code in a reusable method anyway, and once it moves, a table keeps the new method short. A table also makes adding a section a one-line change instead of a three-line case. I chose SparseArray over a HashMap because it is the platform's int-keyed map and avoids boxing the ids. The file already depends only on Android and its own classes, and SparseArray is part of the platform.

The table sits in a static final field filled by a static helper, sectionScreens(). The resource ids are read when the class loads, which in an application module is no different from using them directly in case labels. The values are Class<? extends Activity>, the same bound openOnClick already uses. Every class in the table is started with startActivity today, so each one is an Activity subclass and fits that bound.

Unknown items still return false. The handler first checks for the enquiry id. It then asks the table. If the table has no screen for the id, the handler returns false, as the default case did, and the existing comment about unhandled items moves along with it. The membership id is deliberately not in the table. If the item were somehow still shown, for example because findItem returned null, a tap on it would fall through to false instead of stacking another hub. That matches the intent of hiding it.

Some comments become false and have to change. The header comment says all listeners are set once in onCreate and that nothing is stored in fields. Now there is a static table and a key handler, so I am rewording it to say that no instance state is kept and that the menu key opens the same section menu. The class javadoc also gains a mention of the section menu. The comment in the old membership case goes away along with the case.

Here is one example. The user is on the hub and taps the header menu, then "Membership". Today a second MemberActivity starts, and pressing back shows the first hub again before leaving. Afterwards the popup shows every section except Membership. The back stack stays one hub deep, and back leaves the hub at once.

A second example: the user presses the hardware menu key on the hub. Today onKeyUp falls through to the Activity default, and since no options menu is defined, nothing visible happens. Afterwards onKeyUp sees KEYCODE_MENU, calls showSectionMenu with the R.id.menu view, and the popup opens under the header button. Choosing "About" then starts AboutActivity through the table lookup, just as the old aboutmenu case did.

The edge cases are small. If the popup is already showing, the popup window probably holds key focus, so a second menu key press is unlikely to reach the activity. Even if it does, the result is a fresh popup, which is what a second tap on the header button does today. The tiles, the home and back links and goHome are untouched. So is every caller that starts this screen with a plain Intent: nothing changes in how the hub is launched or what it expects.

A test should pin down several things. The inflated popup has the membership item hidden. Each remaining item starts its own screen class. Enquiry starts EnquiryActivity with "evetype" and "evenName" both set to the empty string. An id missing from the table makes the listener return false. On the key side, an instrumentation test can send KEYCODE_MENU to the hub and check that a popup is showing. It can also send another key, such as back, and check that it still finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Membership hub. onCreate loads activity_member and wires the header's home and back links. It
  * points the benefit, fee, member strength and procedure tiles at their screens through
- * openOnClick, and builds the popup menu that reaches the other sections. Home is reached through
- * goHome, which clears the task first. All listeners are set once in onCreate, and nothing is
- * stored in fields.
+ * openOnClick, and lets the header's menu button open the section menu that reaches the other
+ * sections. The hardware menu key opens the same section menu. Sections are looked up in a static
+ * table of screens; the membership entry is hidden since this is the membership screen. Home is
+ * reached through goHome, which clears the task first. No instance state is kept in fields.
  */
 package com.cyvara.leatherindia.member;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,9 +34,13 @@
 import com.cyvara.leatherindia.whatnew.WhatNewActivity;
 
 /**
- * Membership hub: opens the benefits, membership fee, member strength and procedure screens.
+ * Membership hub: opens the benefits, membership fee, member strength and procedure screens, and
+ * offers a section menu for the rest of the app.
  */
 public class MemberActivity extends Activity {
+
+	/** Menu item ids of the section menu mapped to the screens they open. */
+	private static final SparseArray<Class<? extends Activity>> SECTION_SCREENS = sectionScreens();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,65 +82,58 @@
 		menu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Built fresh on each tap and anchored to the tapped view.
-				PopupMenu popup = new PopupMenu(MemberActivity.this, v);
-				popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
-					@Override
-					public void onDismiss(PopupMenu menu) {
-						menu.dismiss();
-					}
-				});
-				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-					@Override
-					public boolean onMenuItemClick(MenuItem item) {
-						switch (item.getItemId()) {
-						case R.id.aboutmenu:
-							startActivity(new Intent(MemberActivity.this, AboutActivity.class));
-							return true;
-						case R.id.alertmenu:
-							startActivity(new Intent(MemberActivity.this, AlertActivity.class));
-							return true;
-						case R.id.enquirymenu:
-							// The enquiry screen is opened with empty event type and name extras,
-							// since no event is chosen here.
-							Intent in = new Intent(MemberActivity.this, EnquiryActivity.class);
-							in.putExtra("evetype", "");
-							in.putExtra("evenName", "");
-							startActivity(in);
-							return true;
-						case R.id.maimenu:
-							startActivity(new Intent(MemberActivity.this, MaiEventListwiseActivity.class));
-							return true;
-						case R.id.mdimenu:
-							startActivity(new Intent(MemberActivity.this, MdaEventListwiseActivity.class));
-							return true;
-						case R.id.membermenu:
-							// Choosing membership from its own screen starts another copy on top
-							// of this one.
-							startActivity(new Intent(MemberActivity.this, MemberActivity.class));
-							return true;
-						case R.id.notificationmenu:
-							startActivity(new Intent(MemberActivity.this, NotificationActivity.class));
-							return true;
-						case R.id.uitcmenu:
-							startActivity(new Intent(MemberActivity.this, UticListActivity.class));
-							return true;
-						case R.id.whatnewmenu:
-							startActivity(new Intent(MemberActivity.this, WhatNewActivity.class));
-							return true;
-						case R.id.policy:
-							startActivity(new Intent(MemberActivity.this, PolicyActivity.class));
-							return true;
-						// Returning false leaves unknown items unhandled by this listener.
-						default:
-							return false;
-						}
-					}
-				});
-				popup.inflate(R.menu.popupmenu);
-				popup.show();
+				showSectionMenu(v);
 			}
 		});
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The hardware menu key opens the same section menu as the header's menu button, anchored
+		// to that button.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			showSectionMenu(findViewById(R.id.menu));
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Builds the section menu fresh on each call, anchored to the given view. The membership entry
+	 * is hidden because this screen is already the membership hub; the other items open their
+	 * screens from the section table, and enquiry goes through openEnquiry.
+	 */
+	private void showSectionMenu(View anchor) {
+		PopupMenu popup = new PopupMenu(MemberActivity.this, anchor);
+		popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			@Override
+			public void onDismiss(PopupMenu menu) {
+				menu.dismiss();
+			}
+		});
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				int id = item.getItemId();
+				if (id == R.id.enquirymenu) {
+					openEnquiry();
+					return true;
+				}
+				Class<? extends Activity> screen = SECTION_SCREENS.get(id);
+				// Returning false leaves unknown items unhandled by this listener.
+				if (screen == null) {
+					return false;
+				}
+				startActivity(new Intent(MemberActivity.this, screen));
+				return true;
+			}
+		});
+		popup.inflate(R.menu.popupmenu);
+		MenuItem self = popup.getMenu().findItem(R.id.membermenu);
+		if (self != null) {
+			self.setVisible(false);
+		}
+		popup.show();
 	}
 
 	/**
@@ -159,4 +159,32 @@
 		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(in);
 	}
+
+	/**
+	 * The enquiry screen is opened with empty event type and name extras, since no event is chosen
+	 * here.
+	 */
+	private void openEnquiry() {
+		Intent in = new Intent(MemberActivity.this, EnquiryActivity.class);
+		in.putExtra("evetype", "");
+		in.putExtra("evenName", "");
+		startActivity(in);
+	}
+
+	/**
+	 * Sections reachable from the section menu by a plain start. Membership is left out on purpose
+	 * so this hub never stacks a copy of itself; enquiry is handled apart for its extras.
+	 */
+	private static SparseArray<Class<? extends Activity>> sectionScreens() {
+		SparseArray<Class<? extends Activity>> screens = new SparseArray<Class<? extends Activity>>();
+		screens.put(R.id.aboutmenu, AboutActivity.class);
+		screens.put(R.id.alertmenu, AlertActivity.class);
+		screens.put(R.id.maimenu, MaiEventListwiseActivity.class);
+		screens.put(R.id.mdimenu, MdaEventListwiseActivity.class);
+		screens.put(R.id.notificationmenu, NotificationActivity.class);
+		screens.put(R.id.uitcmenu, UticListActivity.class);
+		screens.put(R.id.whatnewmenu, WhatNewActivity.class);
+		screens.put(R.id.policy, PolicyActivity.class);
+		return screens;
+	}
 }
